Every size or cancel message requested before a receiver has given its nickname keeps a thread looping at full speed until one does. Several can be pending at once, so waiting on the sending screen burns processor time and battery. If the sender stops accepting receivers, those threads never end.

Pending messages should wait without using the processor and go out as soon as a receiver's nickname is known, to the same receivers and with the same contents as now. Once accepting has stopped and no nickname is available, they should be dropped without writing anything.

Seven methods share one shape: sendSendingCancelled, the five category senders and sendTotalSize. Each starts a thread, loops with an empty body while getReceiverName() returns null, then iterates over connectedSockets and calls one SyncSocket method on each entry. The empty loop is the fault. It has no sleep, no wait and no exit other than a nickname appearing, so a thread that arrives before the receiver does occupies a core for as long as the user takes to connect.

That is an ordinary situation, not a rare one. sendAllSizes is called from the main fragment, and the adapters and fragments call the individual senders with the current selection totals, probably each time the selection changes. Anyone who picks files before the other device has joined therefore accumulates spinning threads, one per call. Five category messages alone mean five threads competing with the interface and with the accept thread they are all waiting for.

Take sendDocsSize(4096L, 3) with nobody connected. Under the present lines the new thread evaluates getReceiverName(), gets null, and repeats at once, indefinitely. When a receiver called "b" is added to the list, the loop falls through and sendTotalDocSize(4096, 3) is called on that socket. Under the new lines the same call makes one check, parks, wakes when "b" is added, checks again, gets "b", and makes the same sendTotalDocSize(4096, 3) call.

The cheapest remedy would be a short sleep inside each loop. I reject it because it trades processor use for added delay, still wakes every thread repeatedly, and leaves seven copies of the wait. The accept loop knows exactly when a socket joins the list, so it can say so. A condition on a ReentrantLock, a class this code already imports, expresses that directly and needs no new import.

Since every copy would need the same correction, I put the wait and the iteration into one private method, sendWhenConnected, which takes the action to run on a socket. Each public sender then states only which message it sends. Their names, parameters and @Synchronized markers stay, so callers compile and behave as before, and each call still returns once its thread has been started.

The wait has to be free of lost wake-ups. The waiter tests getReceiverName() while holding receiverLock, and await() releases that lock atomically as it parks. The accept loop adds the socket first and signals afterwards, under the same lock. If the waiter looked before the addition, it is already parked by the time the signal can take the lock. If it looks later, it sees the new entry. The test sits in a while loop, so a spurious wake-up only costs one more look.

I signal all waiters instead of one, because every pending message becomes sendable at the same moment. Waking a single thread would leave the rest parked until the next connection. I also release receiverLock before any message is written. A receiver that reads slowly must not hold up the accept loop when it comes to signal, nor other senders that merely want to check the nickname.

An addition is not the only event that can change the answer. getReceiverName() keeps the nickname of the last non-null entry even when that nickname is null, so an entry without a nickname hides the ones before it. With entries "a" and then one that has no nickname, the result is null. When the second entry is removed, the result becomes "a". A spinning thread notices that on its next pass, but a parked one would not, so SyncSocket.close() has to signal right after it removes itself from the list.

Then there is the case where no receiver can ever arrive. The accept loop's catch branch clears running, and the loop does not resume. A thread spinning at that point never finishes today. Simply parking it would stop the processor use but leave a thread holding on to the sender for the life of the process. So the waiter also checks running: if there is no nickname and the loop has ended, it returns without writing. The catch branch signals after clearing the flag, so threads already parked learn of it.

I considered a separate closed flag, set by the sender's own shutdown, and decided against it. It would cover only deliberate closing, while running also covers a loop that dies for any other reason. It also keeps one source of truth: whether another receiver can still be accepted. A receiver halfway through joining is treated as it is now, because running stays true until the loop actually fails, and its arrival still releases the pending messages first.

The order of the two checks matters. The nickname is tested first and running only when it is null. If the accept loop has ended but "b" is still connected, sendTotalSize(4096L) continues to reach "b" exactly as before. The one narrow loss is a message waiting behind a nameless last entry when the loop ends. Today it could still go out if that entry were removed later, whereas now it is dropped. I accept that, since the alternative is a thread with no certain end.

SyncSocket.close() can probably run while that socket's own lock is held, so lock order deserves a look. Closing would take receiverLock second. The waiting code holds receiverLock only while it reads nicknames and parks, and it calls the socket's send method after releasing it. Nothing takes the two locks in the opposite order, so the new signal introduces no deadlock. The new fields also have to be initialised before the accept thread starts, which is why they sit beside connectedSockets.

I deliberately leave ordering alone. Each call still gets its own thread, so two size messages requested together may be written in either order, just as today. A single queue would fix that, but it would also make a cancel wait behind every earlier message and would need its own shutdown rules. That is a separate decision. Two comments do need mending: the one on getReceiverName() that says the send threads spin, and the one on running, which should mention that waiters give up.

A test should pin down four things. A size requested before anyone connects reaches a receiver that joins afterwards, with its values intact. Several pending messages are all released by a single connection. While nobody is connected, the sending threads are in a waiting state and not runnable. Finally, after the sender is closed with messages pending and no receiver, those threads end and nothing is written. The first and last matter most, because they guard the wake-up and the exit respectively.

@@ -52,7 +52,7 @@
     var isWaitingForSocketConnection: Boolean = false
     /**
      * Cleared when anything in the accept loop throws; no shown code sets it back, so that loop
-     * ends for good.
+     * ends for good. Send threads still waiting for a receiver nickname then give up.
      */
     private val running = AtomicBoolean(true)
 
@@ -62,6 +62,11 @@
      * SyncSocket.close() removes; each iterator walks a snapshot taken when it was created.
      */
     private val connectedSockets: MutableList<SyncSocket?> = CopyOnWriteArrayList<SyncSocket?>()
+    /**
+     * Send threads wait on receiverChanged until getReceiverName() has a nickname to give.
+     */
+    private val receiverLock = ReentrantLock()
+    private val receiverChanged = receiverLock.newCondition()
     private val listeningThread: Thread
     /**
      * A single-thread executor shared by all SyncSockets, so queued SendingComplete and
@@ -126,11 +131,13 @@
                     // no further receiver is accepted until that read returns or fails.
                     val syncSocket = SyncSocket(socket)
                     connectedSockets.add(syncSocket)
+                    signalReceiverChange()
                     // Listeners receive getReceiverName(), which is the nickname of the last entry
                     // in the list and not necessarily this socket's.
                     connectionInitiated()
                 } catch (e: Exception) {
                     running.set(false)
+                    signalReceiverChange()
                     Log.e(TAG, e.toString())
                 }
             }
@@ -171,8 +178,8 @@
 
     /**
      * Walks the whole list and keeps the clientNick of the last non-null entry, even when that
-     * nick is null. For example, entries with nicks "a" then "b" give "b". The send threads spin
-     * on this until it is non-null.
+     * nick is null. For example, entries with nicks "a" then "b" give "b". The send threads wait
+     * until this is non-null.
      */
     fun getReceiverName(): String? {
         var name: String? = null
@@ -226,116 +233,67 @@
     fun sendSendingCancelled() {
         // @Synchronized only covers starting the thread. The wait and the writes run later on the
         // new thread, and each socket queues its cancel frame on exec and closes afterwards.
+        sendWhenConnected { it.SendingCancelled() }
+    }
+
+    @Synchronized
+    fun sendDocsSize(size: Long, selecteditems: Int) {
+        sendWhenConnected { it.sendTotalDocSize(size, selecteditems) }
+    }
+
+    @Synchronized
+    fun sendImagesSize(size: Long, itemsSelected: Int) {
+        sendWhenConnected { it.sendTotalPhotosSize(size, itemsSelected) }
+    }
+
+    @Synchronized
+    fun sendAudiosSize(size: Long, itemsSelected: Int) {
+        sendWhenConnected { it.sendTotalAudioSize(size, itemsSelected) }
+    }
+
+    @Synchronized
+    fun sendVideosSize(size: Long, selecteditems: Int) {
+        sendWhenConnected { it.sendTotalVideoSize(size, selecteditems) }
+    }
+
+    @Synchronized
+    fun sendAppsSize(size: Long, length: Int) {
+        sendWhenConnected { it.sendTotalAppsSize(size, length) }
+    }
+
+    @Synchronized
+    fun sendTotalSize(size: Long) {
+        sendWhenConnected { it.sendTotalSize(size) }
+    }
+
+    /**
+     * Starts a thread that sleeps until a receiver nickname is known and then runs send on every
+     * socket in the snapshot. Nothing is sent if the accept loop ends before that.
+     */
+    private fun sendWhenConnected(send: (SyncSocket) -> Unit) {
         val t = Thread(Runnable {
-            // Spins without sleeping until some connected socket has a nickname.
-            while (this.getReceiverName() == null) {
-                //wait for the connection to complete before sending
-            }
-            val iterator = connectedSockets.iterator()
-            while (iterator.hasNext()) {
-                val socket = iterator.next()!!
-                socket.SendingCancelled()
-            }
+            receiverLock.lock()
+            try {
+                while (this.getReceiverName() == null) {
+                    if (!running.get()) return@Runnable
+                    receiverChanged.await()
+                }
+            } finally {
+                receiverLock.unlock()
+            }
+            // The lock is released first, so a slow receiver cannot block the accept loop
+            for (socket in connectedSockets) send(socket!!)
         })
         t.start()
     }
 
-    @Synchronized
-    fun sendDocsSize(size: Long, selecteditems: Int) {
-        // Same pattern as the other size senders: wait for a nickname, then write the frame to
-        // every socket in the snapshot.
-        val t = Thread(Runnable {
-            while (this.getReceiverName() == null) {
-//wait for the connection to complete before sending
-            }
-            val iterator = connectedSockets.iterator()
-            while (iterator.hasNext()) {
-                val socket = iterator.next()!!
-                socket.sendTotalDocSize(size, selecteditems)
-            }
-        })
-
-        t.start()
-    }
-
-    @Synchronized
-    fun sendImagesSize(size: Long, itemsSelected: Int) {
-        val t = Thread(Runnable {
-            while (this.getReceiverName() == null) {
-//wait for the connection to complete before sending
-            }
-            val iterator = connectedSockets.iterator()
-            while (iterator.hasNext()) {
-                val socket = iterator.next()!!
-                socket.sendTotalPhotosSize(size, itemsSelected)
-            }
-        })
-
-        t.start()
-    }
-
-    @Synchronized
-    fun sendAudiosSize(size: Long, itemsSelected: Int) {
-        val t = Thread(Runnable {
-            while (this.getReceiverName() == null) {
-//wait for the connection to complete before sending
-            }
-            val iterator = connectedSockets.iterator()
-            while (iterator.hasNext()) {
-                val socket = iterator.next()!!
-                socket.sendTotalAudioSize(size, itemsSelected)
-            }
-        })
-
-        t.start()
-    }
-
-    @Synchronized
-    fun sendVideosSize(size: Long, selecteditems: Int) {
-        val t = Thread(Runnable {
-            while (this.getReceiverName() == null) {
-//wait for the connection to complete before sending
-            }
-            val iterator = connectedSockets.iterator()
-            while (iterator.hasNext()) {
-                val socket = iterator.next()!!
-                socket.sendTotalVideoSize(size, selecteditems)
-            }
-        })
-
-        t.start()
-    }
-
-    @Synchronized
-    fun sendAppsSize(size: Long, length: Int) {
-        val t = Thread(Runnable {
-            while (this.getReceiverName() == null) {
-                //wait for the connection to complete before sending
-            }
-            val iterator = connectedSockets.iterator()
-            while (iterator.hasNext()) {
-                val socket = iterator.next()!!
-                socket.sendTotalAppsSize(size, length)
-            }
-        })
-
-        t.start()
-    }
-
-    @Synchronized
-    fun sendTotalSize(size: Long) {
-        val t = Thread(Runnable {
-            while (this.getReceiverName() == null) {
-                //wait for the connection to complete before sending
-            }
-            val iterator = connectedSockets.iterator()
-            while (iterator.hasNext()) {
-                val socket = iterator.next()!!
-                socket.sendTotalSize(size)
-            }
-        })
-
-        t.start()
+    /**
+     * Makes every waiting send thread check getReceiverName() and running again.
+     */
+    private fun signalReceiverChange() {
+        receiverLock.lock()
+        receiverChanged.signalAll()
+        receiverLock.unlock()
     }
 
     /**
@@ -697,6 +655,8 @@
                 this.socket?.close()
                 cancelListenerThread!!.stopThread()
                 connectedSockets.remove(this)
+                // Another entry may be the last one now, which can change getReceiverName()
+                signalReceiverChange()
             } catch (e: Exception) {
                 Log.e("SYNC_SOCK", e.toString())
             }
